The usage-record test only covers the single start-and-connect case. It shows that the counters in the device record exist and read 1, but it never shows that they actually count. A listener that reconnects, or a service that starts again, could overwrite the value with 1 and the test would still pass. Also, if the database read is cancelled or returns nothing, the test fails later with an unexplained cast or null error. I want tests proving that repeated connections and repeated starts accumulate. I also want a failed or empty read to say so plainly.

The test today pairs a bridge on the main screen and builds the notification service with Robolectric. It calls onListenerConnected by hand, reads the device's record once through the device() helper, and asserts on its parts. For the event counters it checks that onCreate and onListenerConnected each equal 1L. The comment next to those checks calls them counters. That is the behaviour I want to pin down, and one start plus one connection cannot tell a counter apart from a flag that is simply set to 1.

The gap is real because the likely regressions are exactly the ones a single-shot scenario hides. The system reconnects a notification listener many times over the life of one service, for example when access is toggled or the process rebinds. If the recording code wrote 1 instead of incrementing, the stored numbers would stop reflecting usage and no test would notice. The same applies to onCreate across separate service instances.

I want two new cases. In the first, one service is created and onListenerConnected is called on it twice. The record should then show onCreate at 1L and onListenerConnected at 2L. In the second, one service is created and connected, and then a second service instance is created. That should give onCreate at 2L and onListenerConnected at 1L. Each case moves one counter and holds the other still, so a failure points straight at the counter that misbehaves. Both cases pair first, because the existing test pairs before connecting. Without pairing the record may not be written the same way, and I don't want the new cases to depend on an unpaired path that has never been exercised.

With three tests building the service the same way, the Robolectric chain buildService, create, get deserves a small helper that returns the created service. The first new case keeps the instance so it can call onListenerConnected on it twice, and the existing test just calls it once on the returned object. Reading the events map gets a helper too. It casts the notificationEvents entry and asserts that it is present, so a missing map fails with a message instead of a NullPointerException on events.get.

The device() helper has a quieter weakness. onCancelled is empty, so a rejected read leaves read[0] as null, and the cast returns null without complaint. The first device.get call then throws, and the failure says nothing about the database. I want to keep the cancellation in a second one-element array, just as the value is kept. After idle() the helper asserts that nothing was cancelled and that a value was read. This sharpens what the test checks and loosens nothing. A successful read behaves exactly as before and returns the same map.

I considered resetting state between the two service creations in the second case, or calling reset() inside the test. That would wipe the very record whose accumulation I want to observe. tearDown already stops the bridge and calls reset() after each test, so each case starts clean and the counts are predictable. I also considered a case for pairing twice, to check that bridges stays at one entry. I don't know how pairOnScreenMain behaves when called again, and a guess there would make a brittle test, so I leave it out.

To make the expected values concrete: in the reconnect case, under a counting implementation, the record holds onCreate 1 and onListenerConnected 2. The Firebase client reads whole numbers back as Long, so the assertions compare 1L and 2L. If the implementation set the value instead of adding to it, the same sequence would leave onListenerConnected at 1. The old test could not tell, but the new case fails with expected 2 but was 1. In the second case a counting implementation gives onCreate 2L, while an overwriting one gives 1L.

The existing test keeps every assertion it had: the ip, the installed app, the single bridge matching selectedBridge's id, non-empty lights, and both counters at 1L. Only its service construction and events lookup go through the new helpers, and the helper adds a presence check on events.

No new imports are needed. DatabaseError is already imported, assertNull and assertNotNull come from the static import of Assert, and Robolectric stays in use inside the service helper. The comment about calling onListenerConnected directly stays true, because the test still calls it directly on the created service.

@@ -37,6 +37,7 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> device() {
         Object[] read = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDbConstance.getDeviceDb(RememberHelper.getDeviceId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -45,17 +46,30 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        assertNull("the read of the device record was cancelled", cancelled[0]);
+        assertNotNull("the device record", read[0]);
         return (Map<String, Object>) read[0];
+    }
+
+    private static BaseAppNotificationHandlerService createService() {
+        return Robolectric.buildService(BaseAppNotificationHandlerService.class).create().get();
+    }
+
+    private static Map<?, ?> events(Map<String, Object> device) {
+        Map<?, ?> events = (Map<?, ?>) device.get("notificationEvents");
+        assertNotNull("the recorded notification events", events);
+        return events;
     }
 
     @Test
     public void theStartAndTheBridgeAndTheListenerAreRecordedInTheDatabase() throws Exception {
         RoomJobs.pairOnScreenMain();
         // Calls onListenerConnected directly, as the system would once access is granted.
-        Robolectric.buildService(BaseAppNotificationHandlerService.class).create().get().onListenerConnected();
+        createService().onListenerConnected();
 
         Map<String, Object> device = device();
         assertNotNull("the device's address", device.get("ip"));
@@ -65,10 +79,34 @@
         // The selected bridge's id must equal the key of the only recorded bridge.
         assertEquals(bridges.keySet().iterator().next(), ((Map<?, ?>) device.get("selectedBridge")).get("id"));
         assertFalse(((Map<?, ?>) device.get("lights")).isEmpty());
-        Map<?, ?> events = (Map<?, ?>) device.get("notificationEvents");
+        Map<?, ?> events = events(device);
         // The counters compare as Long because the Firebase client reads whole numbers back as
         // Long.
         assertEquals(1L, events.get("onCreate"));
         assertEquals(1L, events.get("onListenerConnected"));
     }
+
+    @Test
+    public void aReconnectedListenerCountsEachConnectionButOnlyOneStart() throws Exception {
+        RoomJobs.pairOnScreenMain();
+        BaseAppNotificationHandlerService service = createService();
+        // The system may reconnect the same listener, e.g. after access is toggled.
+        service.onListenerConnected();
+        service.onListenerConnected();
+
+        Map<?, ?> events = events(device());
+        assertEquals(1L, events.get("onCreate"));
+        assertEquals(2L, events.get("onListenerConnected"));
+    }
+
+    @Test
+    public void aSecondServiceStartCountsAnotherStartButNoConnection() throws Exception {
+        RoomJobs.pairOnScreenMain();
+        createService().onListenerConnected();
+        createService();
+
+        Map<?, ?> events = events(device());
+        assertEquals(2L, events.get("onCreate"));
+        assertEquals(1L, events.get("onListenerConnected"));
+    }
 }
